The live-mode selector breaks when its entry list changes after the adapter is set. The inner adapter's item-change and move events never reach the visible rows. After entries are removed, the selected index can point past the end, so nothing is highlighted, and the list is not re-centred on any entry. If the adapter is set while its list is still empty, the selection becomes -1, the list scrolls to -50 and the selection never recovers.

After any change to the entries, the selection should stay a valid index and its entry should sit centred. The listener should be told when that index moves. An empty list should keep the requested index until entries arrive, and a negative request should be treated as 0. This matters because fragments read lastSelectPos directly as a mode index.

The view keeps its own picture of where it is scrolled. deltaX is the sum of every dx seen in onScrolled. Every index and centre is worked out by adding up each entry's text width plus myIIIIIII. That picture only holds while the entries stay as they were at setAdapter time. The observer registered in setAdapter forwards insertions, removals and whole-set changes to the wrapper as notifyDataSetChanged. After that it does nothing.

It has no override for onItemRangeChanged or onItemRangeMoved. The RecyclerView base observer leaves both empty. So renaming an entry and calling notifyItemChanged on the inner adapter never redraws the row, even though the row's width comes from its text.

Removals are worse. selectPos and lastSelectPos keep whatever they held. Take text widths 80, 120 and 60 with myIIIIIII at 100, settled on index 2. deltaX is then 560 − 30 − 50 = 480. If the last entry is removed, the wrapper refreshes but selectPos stays 2. onBindViewHolder compares selectPos with position − 1, so neither remaining row is highlighted. Fragments that read lastSelectPos still get 2, which now names no entry.

Nothing places the list on a real entry again. The next idle pass does compute an index from the stale deltaX, but only if some scroll happens first.

The empty list has its own failure. selectedPosition clamps a position past the end to size − 1, which is −1 for an empty list. The loop is skipped and the target becomes −myIIIIIII/2, so with deltaX 0 it asks for smoothScrollBy(−50). selectPos and lastSelectPos both end up −1.

setAdapter calls selectedPosition(lastSelectPos=selectPos). So a fragment that attaches its adapter before the data has loaded is left with lastSelectPos −1. When the data arrives through notifyDataSetChanged, nothing corrects that. The idle path on an empty list behaves the same way: it computes a target of −50 and sets selectPos to 0 without any entry existing.

One smaller leak feeds into this. Each setAdapter registers a fresh anonymous observer and never unregisters the old one. A replaced adapter would keep refreshing the wrapper. Once data changes also re-centre the list, that stale observer would re-centre on behalf of an adapter that is no longer shown.

My plan is to make a data change end in a defined state. The observer goes into a field. setAdapter unregisters it from the outgoing adapter before registering on the new one. Range changes are forwarded as notifyItemRangeChanged shifted by one for the header, and moves become a full refresh like insertions and removals.

Every event also schedules one posted resynchronisation. It clamps lastSelectPos into 0..count − 1, writes the result to both indexes, and puts that entry in the middle of the view. If clamping changed the settled index, it tells the listener, because from a caller's point of view the selection really moved. Posting matches how onScrolled already defers its notifications. It also means the work runs after the wrapper refresh and outside any layout pass.

For placing the list I considered reusing selectedPosition, which scrolls by the difference between the target centre and deltaX. That is the wrong tool here. After items are inserted or removed, LinearLayoutManager keeps its anchor row, so the real offset no longer equals deltaX, and a relative scroll would land in the wrong place.

Reading computeHorizontalScrollOffset is no better, since with rows of different widths it is only an estimate. Instead I set deltaX to the target centre and position absolutely with scrollToPositionWithOffset. The wrapper position is index + 1, and the offset is half the view width minus half the row width, the row width being the text width plus myIIIIIII as the wrapper sizes it.

The order inside that runnable matters. I set deltaX and the indexes before calling stopScroll, because stopping a running scroll fires onScrollStateChanged with the idle state, which runs the settle logic. With deltaX already on the centre, that settle finds the same entry. The running end of the entry before it lies at least myIIIIIII/2 below, so the truncated difference is 0 and smoothScrollBy starts nothing. The listener check also sees no change.

Repositioning only happens when the view has a width. A hidden list keeps its clamp and redraw and leaves deltaX alone, the same caution the idle handler already takes with getWidth() > 0.

The three copies of the width-summing loop would now become four. So I pull the arithmetic into small helpers: the entry count, one entry's text width, the centre offset of an index, and the index at an offset. The last one takes a flag for the inclusive test, because the idle handler compares with >= and onScrolled with >, and that difference has to survive.

The centre offset is computed exactly as before: the inclusive running total, minus half the last text width, minus myIIIIIII/2 in integer division. In the idle example with deltaX 250, the running ends are 180, 400 and 560. Index 1 is chosen, its centre is 400 − 60 − 50 = 290, and the list scrolls by 40, as today. The casts to LiveModeListAdapter stay as they are, so a foreign adapter still fails the same way.

On an empty list, both onScrolled and the idle handler now return before touching the selection, after deltaX has been updated in onScrolled. selectedPosition treats negatives as 0. On an empty list it only stores the request, with no scroll and no row notifications, since no entry rows exist to redraw.

So setAdapter on an empty adapter now leaves selectPos and lastSelectPos at 0 instead of −1 and asks for no −50 scroll. When entries arrive, the observer's resync centres on index 0. In selectedPosition I also redraw the previous row only when its index is still inside the list, since the index may be stale just after a shrink.

With the removal example under the new code, the resync clamps 2 to 1 and sets deltaX to 290. It positions wrapper row 2 at half the width minus 110, because the row is 220 wide. It redraws row 2 and calls selectedPositionChanged(1).

The comments that describe the observer, the empty-list target and the selectedPosition contract become false and need rewording. The class header gains a sentence about data changes.

Tests in the fragment suites already fetch the listener by reflection, so a Robolectric test should pin these cases. Shrinking the list below the selection should clamp lastSelectPos and fire the listener once. Attaching an empty adapter should leave lastSelectPos at 0. A later fill should highlight entry 0, and a renamed entry should reach its row.

@@ -6,7 +6,9 @@
  * text widths plus myIIIIIII. When scrolling goes idle, onScrollStateChanged scrolls to that
  * entry's center, and it tells the listener if the settled index changed. selectedPosition scrolls
  * to an entry by code. The adapter must be a LiveModeListAdapter, because the scroll math casts to
- * it and reads its list.
+ * it and reads its list. When the entries change, the settled index is clamped into the list and
+ * the list is placed with that entry in the middle again; an empty list keeps the index until
+ * entries arrive.
  */
 package com.prirevia.prirevia360star.otherview;
 
@@ -28,6 +30,11 @@
     private RecyclerView.Adapter adapter;
     private WrapperAdapter wrapAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Observer registered on the current inner adapter; kept so it can be removed when another
+     * adapter replaces it.
+     */
+    private AdapterDataObserver dataObserver;
     /**
      * Added to each entry's text width, both when WrapperAdapter sizes a row and in every offset
      * sum, so row widths and snap targets stay in step; changing it changes both together.
@@ -80,29 +87,52 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The observer on a replaced adapter is removed so its changes no longer refresh or
+        // re-center this list.
+        if (this.adapter != null && dataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
 
         // The wrapper constructor throws unless the adapter implements IAutoLocateHorizontalView.
         wrapAdapter = new WrapperAdapter(adapter, getContext());
-        // Any data-set, insert or remove event is passed on to the wrapper as a full refresh,
-        // because every wrapper position is offset by one from the inner adapter.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {//额---应该是如果adapter 有什么修改；应该会重新调
+        // Data-set, insert, remove and move events are passed on to the wrapper as a full
+        // refresh, and range changes are passed on shifted by one, because every wrapper position
+        // is offset by one from the inner adapter. Each event then re-centers on the selection,
+        // since entry widths or the entry count may have changed.
+        dataObserver = new AdapterDataObserver() {//额---应该是如果adapter 有什么修改；应该会重新调
             @Override
             public void onChanged() {
                 super.onChanged();
                 wrapAdapter.notifyDataSetChanged();
+                resyncAfterDataChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                wrapAdapter.notifyItemRangeChanged(positionStart + 1, itemCount);
+                resyncAfterDataChange();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 wrapAdapter.notifyDataSetChanged();
+                resyncAfterDataChange();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 wrapAdapter.notifyDataSetChanged();
-            }
-        });
+                resyncAfterDataChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                wrapAdapter.notifyDataSetChanged();
+                resyncAfterDataChange();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
         deltaX = 0;
         // The overridden setLayoutManager only stores its argument, so a default
         // LinearLayoutManager is made here if none was set, forced horizontal, and attached
@@ -113,12 +143,48 @@
         super.setLayoutManager(linearLayoutManager);
         super.setAdapter(wrapAdapter);
         // Scrolls from offset 0 to the kept selection so a replaced adapter still shows the same
-        // index centered.
+        // index centered; an empty adapter only keeps the index until entries arrive.
         selectedPosition(lastSelectPos=selectPos);
         int h=getMeasuredHeight();
         Log.d("高度","setAdapter: "+h);
         getHeight();
         Log.d("高度","setAdapter: "+h);
+    }
+
+    /**
+     * Runs after the inner adapter reports a change: entry widths or the entry count may differ
+     * now, so the settled index is clamped into the list and the list is placed with that entry in
+     * the middle. Posted so it runs after the wrapper refresh and outside any layout pass.
+     */
+    private void resyncAfterDataChange() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int count = entryCount();
+                if (count == 0) {
+                    // Nothing to center; the stored selection waits for entries.
+                    return;
+                }
+                int oldLastPos = lastSelectPos;
+                int newPos = Math.max(0, Math.min(lastSelectPos, count - 1));
+                selectPos = newPos;
+                lastSelectPos = newPos;
+                if (getWidth() > 0) {
+                    // deltaX is set before stopScroll, so the settle that stopScroll may run finds
+                    // this entry already centered and starts no scroll of its own. The layout
+                    // manager may have kept its old anchor, so the list is placed absolutely
+                    // instead of scrolled by a difference.
+                    deltaX = (int) centerOffsetOf(newPos);
+                    stopScroll();
+                    int rowWidth = (int) entryTextWidth(newPos) + myIIIIIII;
+                    linearLayoutManager.scrollToPositionWithOffset(newPos + 1, getWidth() / 2 - rowWidth / 2);
+                }
+                wrapAdapter.notifyItemChanged(newPos + 1);
+                if (oldLastPos != newPos && listener != null) {
+                    listener.selectedPositionChanged(newPos);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,28 +206,19 @@
         if (state == SCROLL_STATE_IDLE && getWidth() > 0) {
             nameex.equals("9527");
 
+            // An empty list has no entry to settle on; the stored selection is kept until
+            // entries arrive.
+            if (entryCount() == 0) {
+                return;
+            }
+
             // Example: text widths 80, 120 and 60 with myIIIIIII 100 give running ends 180, 400
             // and 560; with deltaX 250 the first end at or past 250 is 400, so index 1 is chosen.
-            int distance = deltaX ;
-            float itemLen = 0;
-            float temlen=0;
-            int nowIndex=0;
-            LiveModeListAdapter myad=(LiveModeListAdapter) adapter;
             // 找到已滚过距离所落在的项；都没落上时取最后一项
-            for (int i=0;i<myad.mLiveModeList.size();++i)
-            {
-                itemLen = myad.getTextWidth(myad.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(),14));
-
-                temlen = temlen+itemLen+myIIIIIII;
-                nowIndex=i;
-                if (temlen>=distance)
-                {
-                    break;
-                }
-            }
+            int nowIndex = indexAtOffset(deltaX, true);
 
             // 滚动到该项的中心
-            float newdeltaX= temlen - itemLen/2-myIIIIIII/2;
+            float newdeltaX= centerOffsetOf(nowIndex);
             // Because the header is half the list width, an offset equal to an entry's center puts
             // that center in the middle of the view; in the example the target is 400 - 60 - 50 =
             // 290, so the list scrolls by 40. The next idle pass lands on the same entry, the
@@ -199,22 +256,11 @@
         // Here the test is strictly greater, so an offset exactly at an entry's right end already
         // counts as the next entry.
         deltaX += dx;
-        int distance = deltaX ;
-
-        float nowdeltX=0;
-        int nowIndex=0;
-        float itemlen=0;
-        LiveModeListAdapter myad=(LiveModeListAdapter) adapter;
-        for (int i=0;i<myad.mLiveModeList.size();++i)
-        {
-            itemlen = myad.getTextWidth(myad.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(),14));
-            nowdeltX = nowdeltX+ itemlen+myIIIIIII;
-            nowIndex=i;
-            if (nowdeltX>distance)
-            {
-                break;
-            }
-        }
+        // An empty list has no entry to mark; the stored selection is kept until entries arrive.
+        if (entryCount() == 0) {
+            return;
+        }
+        int nowIndex = indexAtOffset(deltaX, false);
         int finalSelectPos = selectPos;
         // Only selectPos changes during a scroll; lastSelectPos is left for onScrollStateChanged,
         // so the listener hears about settles, not every frame.
@@ -366,43 +412,98 @@
     }
 
     /**
-     * Adds widths of entries 0 to position, then scrolls from the current offset to that entry's
-     * center; it does not call the listener. On an empty list position becomes -1, the loop is
-     * skipped, and the target is -myIIIIIII/2, which is -50 with the default.
+     * Scrolls from the current offset to the center of entry position; it does not call the
+     * listener. Positions below 0 are taken as 0 and positions past the end as the last entry.
+     * On an empty list the position is only stored and nothing scrolls; the list centers on it
+     * once entries arrive.
      */
     public void selectedPosition(int position) {
         // Kept so the previously highlighted row is redrawn too.
         int tmpLastPos = selectPos;
 
-        selectPos = position;
-        lastSelectPos = selectPos;
+        if (position < 0)
+        {
+            position = 0;
+        }
+        int count = entryCount();
+        if (count == 0)
+        {
+            selectPos = position;
+            lastSelectPos = position;
+            return;
+        }
+        // Indexes past the end are clamped to the last entry.
+        if (position >= count)
+        {
+            position = count - 1;
+        }
         int distance = deltaX ;
 
-        LiveModeListAdapter myad=(LiveModeListAdapter) adapter;
-        // Indexes past the end are clamped to the last entry; lines above already stored the
-        // unclamped value, which is overwritten below.
-        if (position >= myad.mLiveModeList.size())
-        {
-            position = myad.mLiveModeList.size() - 1;
-        }
-
-        float temlen=0;
-        float itemLen=0;
-        for (int i=0;i<=position;++i)
-        {
-            itemLen = myad.getTextWidth(myad.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(),14));
-
-            temlen = temlen+itemLen+myIIIIIII;
-        }
-
         // 滚动到该项的中心
-        float newdeltaX= temlen - itemLen/2-myIIIIIII/2;
+        float newdeltaX= centerOffsetOf(position);
         smoothScrollBy((int) (newdeltaX - distance), 0);
 
         selectPos = position;
         lastSelectPos = position;
         if ((int) (newdeltaX - distance) == 0) stopScroll(); // a scroll of 0 is ignored and would leave an earlier one running
-        wrapAdapter.notifyItemChanged(tmpLastPos+1);
+        // The previous index may lie past the end right after entries were removed.
+        if (tmpLastPos >= 0 && tmpLastPos < count)
+        {
+            wrapAdapter.notifyItemChanged(tmpLastPos+1);
+        }
         wrapAdapter.notifyItemChanged(lastSelectPos+1);
     }
+
+    /**
+     * Number of entries in the unwrapped list.
+     */
+    private int entryCount() {
+        LiveModeListAdapter myad=(LiveModeListAdapter) adapter;
+        return myad.mLiveModeList.size();
+    }
+
+    /**
+     * Measured text width of entry i, without myIIIIIII; WrapperAdapter builds its rows from the
+     * same size.
+     */
+    private float entryTextWidth(int i) {
+        LiveModeListAdapter myad=(LiveModeListAdapter) adapter;
+        return myad.getTextWidth(myad.mLiveModeList.get(i), DisplayUtil.sp2px(getContext(),14));
+    }
+
+    /**
+     * Offset at which entry index sits in the middle of the view: the widths of entries 0 to
+     * index, each plus myIIIIIII, minus half of the last text width and half of myIIIIIII.
+     */
+    private float centerOffsetOf(int index) {
+        float temlen=0;
+        float itemLen=0;
+        for (int i=0;i<=index;++i)
+        {
+            itemLen = entryTextWidth(i);
+            temlen = temlen+itemLen+myIIIIIII;
+        }
+        return temlen - itemLen/2-myIIIIIII/2;
+    }
+
+    /**
+     * Entry whose running end, text widths plus myIIIIIII summed from entry 0, first reaches
+     * offset; with inclusive an end equal to offset counts as reached, without it only an end past
+     * offset does. When no end reaches it the last entry is returned, and 0 on an empty list.
+     */
+    private int indexAtOffset(int offset, boolean inclusive) {
+        float temlen=0;
+        int nowIndex=0;
+        int count = entryCount();
+        for (int i=0;i<count;++i)
+        {
+            temlen = temlen+entryTextWidth(i)+myIIIIIII;
+            nowIndex=i;
+            if (inclusive ? temlen>=offset : temlen>offset)
+            {
+                break;
+            }
+        }
+        return nowIndex;
+    }
 }
